The handling of the nested "getRoutes" object is spelled out twice in this adapter, once for reading and once for writing. Each direction assembles its own wrapper around the routes adapter, carries its own null branch, and picks up an adapter it never uses. Nothing ties the two together, so a change to how the object is nested or when it may be null can reach one side and miss the other. Please restructure the adapter so that the shape of "getRoutes" is stated once and both directions follow it. Parsed results and written JSON must stay exactly as they are.

The adapter has one piece of real knowledge: the value under "getRoutes" is either null or an object whose fields RoutesAdapter handles. At present that knowledge exists in two copies. fromJson builds an ObjectAdapter around RoutesAdapter.INSTANCE with the flag false and guards it with a peek for the NULL token. toJson builds the same ObjectAdapter with the same flag and guards it with a null check on data.routes. Both copies agree today, but only because they were written to match.

Both methods also read Adapters.AnyAdapter into a local called anyAdapter that nothing afterwards touches. It suggests that the dynamic adapter plays some part in reading or writing routes, which it does not. In fromJson the setup sits inside the while loop as well, so the wrapper is rebuilt for each matching key and the loop body is mostly assembly, with the actual assignment to routes at the very end.

I want a single private constant that describes the value, with both methods delegating to it. The Apollo library already has the right piece for the null half: NullableAdapter consumes a null token and returns null on reading, writes a JSON null for a null value, and otherwise hands over to the adapter it wraps. Putting it around the ObjectAdapter gives one expression that says "nullable nested object" for both directions. The alternative is a pair of private helper methods, one for reading and one for writing, but that would only move the two null branches elsewhere and keep them separate.

The order of the wrappers matters. NullableAdapter has to be on the outside, because ObjectAdapter enters the nested object straight away and would fail on a null token. The false flag passed to ObjectAdapter stays as it is, so the nested object is still read without buffering. Holding the wrapper in a static field is reasonable because neither wrapper keeps state between calls, and RoutesAdapter is already used through its shared INSTANCE. The one shift is that the wrapper is built when the class initialises instead of on each call. That relies on RoutesAdapter not needing this class during its own initialisation, which is probably so but worth a quick check.

Take a response body of {"getRoutes": null}. Under the present code selectName returns 0, peek reports NULL, skipValue consumes it, parsed is null, and the result is a RoutesData2 holding null. With the shared adapter, selectName still returns 0, NullableAdapter does the same peek and skip, and the cast of null to Routes is harmless, so the same RoutesData2 comes out. In the other direction, a RoutesData2 whose routes is null gives the name "getRoutes" followed by a null value both before and after.

For a non-null value such as {"getRoutes": {...}}, both forms end up in ObjectAdapter.fromJson and then RoutesAdapter, so the Routes object is parsed by the same code. An empty object {} never enters the loop and still yields a RoutesData2 with null routes, since the initial null and the return are untouched. If the key appeared twice, the last value would still win, because each pass assigns to routes again.

I am keeping the public surface as it stands: INSTANCE, RESPONSE_NAMES, the raw Adapter interface and both method signatures. GetRoutesQuery picks up RoutesDataAdapter.INSTANCE, and that has to keep compiling unchanged. Parameterising the adapter by RoutesData2 is tempting, but it would narrow the type toJson accepts and is a separate question. The opening comment does need to mention the nullable wrapper, as it currently credits ObjectAdapter alone, and the Adapters import has no remaining purpose once AnyAdapter is gone.

A test should pin down the round trip in both states. Reading an explicit null and reading an empty object should each give null routes, and writing null routes should produce the key with a JSON null, not omit it. A populated object should survive reading and writing with its fields intact, which would catch the ObjectAdapter being dropped. A repeated key is a cheap extra case to confirm that the last value is kept.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the "getRoutes" object around a Routes value by wrapping RoutesAdapter in
- * ObjectAdapter. fromJson loops while selectName matches the one key, keeps the last value, and
+ * Reads and writes the "getRoutes" object around a Routes value. ROUTES_ADAPTER describes that
+ * value once, as RoutesAdapter wrapped in ObjectAdapter and NullableAdapter, and both directions
+ * delegate to it. fromJson loops while selectName matches the one key, keeps the last value, and
  * wraps it in RoutesData2. A missing or null key leaves routes null. toJson writes the key
  * followed by either null or the nested object.
  */
@@ -8,7 +9,7 @@
 
 
 import com.apollographql.apollo.api.CustomScalarAdapters;
-import com.apollographql.apollo.api.Adapters;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.Adapter;
 import app.helpers.ListFactory;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -28,25 +29,20 @@
      * Single key, so index 0 means "getRoutes" and anything else ends the loop.
      */
     public static final List RESPONSE_NAMES = ListFactory.singleItemList("getRoutes");
+    /**
+     * The value under "getRoutes": either null or a nested object. ObjectAdapter enters and leaves
+     * the object, because RoutesAdapter reads only names and values. NullableAdapter stays
+     * outermost so that a null never reaches ObjectAdapter.
+     */
+    private static final Adapter ROUTES_ADAPTER =
+            new NullableAdapter(new ObjectAdapter(RoutesAdapter.INSTANCE, false));
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Routes routes = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            RoutesAdapter routesAdapter = RoutesAdapter.INSTANCE;
-            Adapter anyAdapter = Adapters.AnyAdapter;
-            // ObjectAdapter enters and leaves the nested object, because RoutesAdapter reads only
-            // names and values.
-            ObjectAdapter objectAdapter = new ObjectAdapter(routesAdapter, false);
-            Object parsed;
             // A null value is consumed and leaves routes null.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                parsed = null;
-            } else {
-                parsed = objectAdapter.fromJson(reader, customScalarAdapters);
-            }
-            routes = (Routes) parsed;
+            routes = (Routes) ROUTES_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         // Built even when "getRoutes" was absent, so RoutesData2 may hold null.
         return new RoutesData2(routes);
@@ -56,15 +52,7 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         RoutesData2 data = (RoutesData2) value;
         writer.name("getRoutes");
-        RoutesAdapter routesAdapter = RoutesAdapter.INSTANCE;
-        Adapter anyAdapter = Adapters.AnyAdapter;
-        ObjectAdapter objectAdapter = new ObjectAdapter(routesAdapter, false);
-        Routes routes = data.routes;
-        // Null is written directly and the method returns, since "getRoutes" is the only key.
-        if (routes == null) {
-            writer.nullValue();
-            return;
-        }
-        objectAdapter.toJson(writer, customScalarAdapters, routes);
+        // Null routes are written as an explicit JSON null, so the key always has a value.
+        ROUTES_ADAPTER.toJson(writer, customScalarAdapters, data.routes);
     }
 }
